When the notification-center header cannot be bound, the failure should be clean and easy to read. Today, inflating with attachToParent set puts the new root into the parent before checking it, so a missing title or wrong root type throws but leaves a stray, unbound header on screen. A missing title whose id the view's resources do not know surfaces as a resource lookup error, hiding the real problem. A failed inflate must leave the parent untouched, and a missing title must always raise the missing-view NullPointerException, giving the numeric id when no name exists. Successful calls keep their results.

The three-argument inflate does its steps in an unlucky order. It inflates the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. But bind is the step that can reject the root: it throws when the title is not found, and the cast to ConstraintLayout throws when the layout's root is something else. By then the parent already owns the view, so the caller gets an exception, no binding, and an extra child it has no handle on.

The second weakness sits at the end of bind. When the title lookup gives null, the code breaks out of the labelled block and asks rootView.getResources().getResourceName(id) for a readable name. The comment there already admits that this call throws Resources.NotFoundException if the id is unknown to those resources. In that case the NullPointerException saying "Missing required view with ID: " is never built, and whoever reads the crash sees a resource problem instead of a missing title. The id comes from ViewIds, and bind accepts any View, so a constant out of step with the packaged resources, or a view carrying other resources, would be enough to hit it.

Both faults are about the same moment, a header that fails to bind, so I treat them as one piece of work. For inflate, the simplest cure is to bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that still lets the parent see a child come and go, with a layout request and any hierarchy listeners firing for nothing. Nothing in bind needs the root to have a parent: it searches below the root and casts it. Swapping the steps therefore costs nothing on the successful path.

For the message, I want the fallback to live next to the name lookup, in a small private helper that returns the NullPointerException for bind to throw. Once that exists, the labelled block and the mutable id variable have no job left: there is a single lookup, and it can throw directly where it finds null. Catching only Resources.NotFoundException keeps the handling narrow. If the name cannot be found, the helper falls back to the id in hexadecimal with a 0x prefix, which is the form people can compare with the generated resource tables.

Take a parent with two children, attachToParent true, and a layout whose title is absent. Under the present lines addView runs first, the parent goes to three children, and then bind throws. Under the new lines bind throws first, addView is never reached, and the parent still has two. With a sound layout both versions end with three children and a returned binding.

Now suppose the title's id is 0x7f0a0123 and bind gets a view without it. If the resources know the id, getResourceName gives something like pkg:id/header_title and the message ends with that name, before and after. If they do not, the present code lets Resources.NotFoundException escape, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That is a change of exception type for this one case, and it is the point of the work.

Some edges need care. A true attachToParent with a null parent still fails at addView for a sound layout, but now after the root has bound; if the title is missing as well, the missing-view message wins because bind runs earlier. A root that is not a ConstraintLayout still gives ClassCastException, and I keep the title lookup ahead of that cast so a view with both faults still reports the title first. A null view handed to bind has no resources to ask, so it should keep ending in a plain NullPointerException.

NotificationCenterAdapter inflates this header with its parent and false for attachToParent, so the reordering does not touch it, and the signatures stay as they are. What has to move along is the wording: the comment on inflate should say when the root is attached and what a failed bind leaves behind, and the description at the top of the class should mention it too.

Tests should pin the child count of the parent after a failed attaching inflate, once for a missing title and once for a wrong root type, and after a successful one. For bind, one test should check the message with a known id and another the hexadecimal form with resources that throw Resources.NotFoundException, asserting the exception type as well.

@@ -1,9 +1,11 @@
 /*
  * Connects the notification-center header layout to its title TextView. inflate builds the view
  * tree and hands its root to bind, which returns a binding or throws if the title is missing.
+ * A root that fails to bind is never attached to the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +44,45 @@
     
     /**
      * The parent only supplies layout params to the inflater. attachToParent true with a null
-     * parent throws NullPointerException at addView.
+     * parent throws NullPointerException at addView, after the root has bound.
+     *
+     * The root is attached only once it has bound, so if bind throws, the parent keeps exactly
+     * the children it had before the call.
      */
     public static NotificationCenterHeaderOldBinding inflate(LayoutInflater inflater, 
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layout_notification_center_header_old, parent, false);
+        // Bind first: a root that bind rejects must not end up in the parent.
+        NotificationCenterHeaderOldBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static NotificationCenterHeaderOldBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // With a single lookup, a break here always reports the header_title id.
-        missingId: {
-            id = ViewIds.header_title;
-            TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        TextView headerTitle =
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.header_title);
+        if (headerTitle == null) {
+            throw missingView(rootView, ViewIds.header_title);
+        }
 
-            // This throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new NotificationCenterHeaderOldBinding((ConstraintLayout) rootView, headerTitle);
+        // This throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new NotificationCenterHeaderOldBinding((ConstraintLayout) rootView, headerTitle);
+    }
+
+    /**
+     * Builds the exception for a required view that is not below rootView. It reports the id by
+     * name, or by its hex value if the view's resources do not know it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the real problem, so the failed name lookup must not hide it.
+            missingId = "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
